The crashfish is drawn with a level body even when it swims steeply up or down, so it seems to slide through the water. While it is in water, its whole body should tilt with its vertical look angle. Out of water it should look as it does now.

The renderer supplies a texture and an animated model but has no say in how the body as a whole is oriented. That is left to the inherited living-entity renderer, which turns the body by its yaw and does not pitch an ordinary swimming mob. The render state already carries what is needed: the look pitch in xRot, the isInWater flag and the bounding box height. Nothing here turns that pitch into a tilt of the whole fish.

I override setupRotations and apply the pitch after the inherited rotations, so it acts along the direction the body already faces. The alternative is to rotate parts inside AnimatedModel, but then the result depends on where each part pivots and has to share those parts with the keyframe animations. Rotating the pose stack leaves the animations alone and moves every part together. The pivot matters too: turning around the feet would swing the fish away from its hitbox, so I rotate around half its height. The pose is already scaled at that point while the bounding box height includes the scale, so I divide the height by scale.

Take a fish in water with xRot 30, height 0.8 and scale 1. Today it is drawn level; with the override it is rotated by -30 degrees around a pivot at 0.4, which puts the nose down, because positive xRot means looking down. At scale 2 the height is 1.6 and the pivot is still 0.4 in scaled space. With xRot 0 the rotation changes nothing, and with isInWater false it is skipped, so a stranded fish keeps its present pose.

The tilt ends at once when the fish leaves the water, which I accept rather than keep smoothing state per entity. It still has to be checked that the base model or the swim keyframes do not already add a pitch of their own, since the two would stack. A test should pin down the sign, the pivot at two scales and the untouched pose on land. The crashfish is registered through the constructor reference, and the constructor keeps its signature.

@@ -10,6 +10,8 @@
 
 import java.util.Map;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import net.mcreator.se.client.model.ModelCrashfish;
 import net.mcreator.se.client.model.animations.CrashfishAnimation;
 import net.mcreator.se.entity.CrashfishEntity;
@@ -61,6 +63,22 @@
 		return this.entityTexture;
 	}
 
+	/**
+	 * Pitches the whole body with the entity's look angle while it is in water, so a climbing or
+	 * diving crashfish points up or down. Out of water no pitch is added.
+	 */
+	@Override
+	protected void setupRotations(LivingEntityRenderState state, PoseStack poseStack, float bodyRot, float scale) {
+		super.setupRotations(state, poseStack, bodyRot, scale);
+
+		if (state.isInWater) {
+			// The pose is already scaled here, so the height is divided by scale to put the pivot
+			// at the middle of the body. xRot is positive when looking down, hence the minus sign.
+			float pivotY = state.boundingBoxHeight / 2f / scale;
+			poseStack.rotateAround(Axis.XP.rotationDegrees(-state.xRot), 0f, pivotY, 0f);
+		}
+	}
+
 	private static final class AnimatedModel extends ModelCrashfish {
 		private CrashfishEntity entity = null;
 		/**
